onCreate in the contacts picker screen does more than set the screen up. It also decides what a tap on the add button means and whether contacts can be loaded or permission must be requested first. Let it read as plain setup, with those two decisions standing apart, so each can be followed and changed separately. Nothing the user sees or the presenter receives may change.

At the moment onCreate wires the list and then carries two pieces of behaviour inline. The click listener on btn_add_students holds an if/else: an empty selection shows the select_sign_ups toast, anything else goes to addSelected as a copy. Right after it comes a second if/else that checks READ_CONTACTS and either calls loadContacts or requests the permission with REQUEST_CONTACTS. Neither is setup, and the first sits two levels deep inside a lambda, with its explanatory comments wedged between the branches.

I want both to become methods of their own, called from onCreate in the same order as today: the listener is set first, then the permission decision runs. The tap handling goes into submitSelection, placed directly above addSelected because it feeds it. An early return for the empty case removes the else and leaves the copy as the plain main path. The permission decision goes into loadOrRequestContacts, next to loadContacts, which is the method it calls when access is already there. These fit the file's habit of small package-private methods.

I considered folding the empty check and the copy into addSelected itself. That would make one method responsible for guarding, copying and choosing a presenter call, and it would change what addSelected does with the list it is given, so I leave its signature and body alone. I also considered having the permission callback go through the same check as onCreate, but the callback is told the result directly, and asking the system again could behave differently. That belongs to a behaviour change, not a tidy-up.

Two examples show that results hold. With selected empty, a tap today takes the first branch, shows the toast and makes no addSelected call; afterwards submitSelection shows the same toast and returns. With two contacts selected, a tap today passes a new ArrayList of size 2 to addSelected, and it still does, so clearing selected later leaves the presenter's list intact. On the permission side, a granted check leads to loadContacts with no request, and any other result leads to one request for READ_CONTACTS under code 4201, exactly as before.

One comment has to follow the move: the one on REQUEST_CONTACTS says the request is made in onCreate, which would send a reader to the wrong method. It should name loadOrRequestContacts instead. Callers that start this screen only use its extras and mode constants, and the existing tests work through selected and adapter, so none of them need touching. What a test should pin down is the empty tap making no presenter call, the presenter's list surviving a cleared selection, and a launch without the permission issuing the request; some of that is probably covered already, which I still have to check.

@@ -46,7 +46,7 @@
     public static final int MODE_ENQUIRY_CARETAKERS = 3;
     public static final int MODE_COURSE_FACULTY = 4;
     /**
-     * The request code that ties the permission request in onCreate to the check in
+     * The request code that ties the permission request in loadOrRequestContacts to the check in
      * onRequestPermissionsResult.
      */
     static final int REQUEST_CONTACTS = 4201;
@@ -71,21 +71,19 @@
         RecyclerView list = findViewById(R.id.rv_contacts);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        findViewById(R.id.btn_add_students).setOnClickListener(v -> {
-            // An empty selection only shows a prompt, and no presenter call is made.
-            if (selected.isEmpty()) {
-                showToast(getString(R.string.select_sign_ups));
-            } else {
-                // A copy is sent so that clearing the selection in onAddFinished doesn't change
-                // the list the presenter was given.
-                addSelected(new ArrayList<>(selected));
-            }
-        });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            loadContacts();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        findViewById(R.id.btn_add_students).setOnClickListener(v -> submitSelection());
+        loadOrRequestContacts();
+    }
+
+    void submitSelection() {
+        // An empty selection only shows a prompt, and no presenter call is made.
+        if (selected.isEmpty()) {
+            showToast(getString(R.string.select_sign_ups));
+            return;
         }
+        // A copy is sent so that clearing the selection in onAddFinished doesn't change
+        // the list the presenter was given.
+        addSelected(new ArrayList<>(selected));
     }
 
     void addSelected(ArrayList<ContactModel> contacts) {
@@ -124,6 +122,14 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    void loadOrRequestContacts() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
     }
 
     void loadContacts() {
